Each plan tab lists its plans in whatever order they arrive in Browse_plan.Plans, so a tab can show a ₹399 plan above a ₹149 one and a ₹1,499 plan in between. Someone looking for the cheapest recharge of a given type has to scan the whole tab. Each tab should list its plans by price, cheapest first. Plans that cost the same should keep the order they arrived in, and plans whose value is missing or not a number should go after all priced plans. The text shown, and the amount written when a plan is tapped, must stay exactly as it is today.

Today onCreateView clears the per-tab `plans` list and fills it by walking `Browse_plan.Plans`, keeping each map whose `recharge_short_description` equals the `type` argument. Then it hands the list straight to `PlanAdapter`. Nothing reorders it, so row order is feed order. The adapter shows each plan's description and validity, and shows `recharge_value` on the amount button. The price is the one number a user compares across rows, yet the list ignores it.

I want to sort this tab's subset, not the shared feed. `plans` is its own `ArrayList` that only holds references to the same map objects, as its javadoc says. So sorting it reorders nothing in `Browse_plan.Plans`, and other tabs, which build their own lists from the feed, are unaffected. The sort goes right after the filter loop and before the adapter is set. Every view rebuild already clears and refills the list, so it also re-sorts it, and a rebuilt view shows the same order as the first one.

The values are strings, and the sort must not change what is displayed or what gets written into `frag_prepaid.amount` or `DTH.amount` on tap. So I parse only for comparison and never store the parsed number. A small static helper, `parsePrice`, turns the text into a `Double` or returns null. It trims surrounding spaces and drops commas, so "1,499" reads as 1499.0 and " 199 " as 199.0. A null, empty, non-numeric, NaN or infinite result gives null. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity". Letting those through would place a junk entry at one end of the priced plans instead of with the other unreadable entries.

The ordering itself is a static `Comparator` field, `PRICE_ORDER`, next to the list it orders. It compares the two parsed prices with `Double.compare`. When exactly one side is null, the null side sorts after the priced one. When both are null it returns 0. I considered comparing the raw strings, but that puts "1499" before "199" and defeats the purpose. I also considered dropping plans with unreadable values, but that would hide plans the user can see today, and tapping one still writes whatever text it carries. Keeping them at the end is the least surprising choice.

Ties matter as well. `Collections.sort` on a list is a stable merge sort, so plans with equal prices, and the unpriced plans among themselves, keep their relative order from `Browse_plan.Plans`. That means no extra tie-breaker is needed. I thought about breaking price ties by validity, but `recharge_validity` is free text shown after "Validity: ". Parsing durations out of it would be guesswork, so I leave ties in feed order.

The click path needs no change. The listener reads `plans.get(position)` at click time, using the position captured at bind. Binding and clicking both index the same sorted list, so a tap still writes the value of the row that was tapped. The comment on that line stays true. The `"prepaid_new_"` and `"dth"` branches, the `setSelection(value.length())` calls and `finish()` all stay as they are. For example, tapping a row showing "₹ 149" still writes "149" and puts the cursor at 3.

Here is a worked example. Suppose a tab's plans arrive with values "399", "149", "1,499" and one plan with no `recharge_value`. Today the rows read ₹ 399, ₹ 149, ₹ 1,499, ₹ null, in that order. With the sort they read ₹ 149, ₹ 399, ₹ 1,499, ₹ null. The comma plan sorts by 1499, not by its text, and the missing value, still displayed as "null" by the concatenation, goes last. The feed itself still holds 399, 149, 1,499 and the missing one in that order.

A second example shows the stability. Two plans both valued "199", first A and then B, stay A then B after sorting. A "299" plan listed before them ends up after both. A value like "₹99" or "abc" fails to parse and joins the unpriced group at the end, in feed order. I do not strip currency symbols, because the adapter already adds "₹ " itself, which suggests the feed sends bare numbers. That is probably so, but it still has to be checked against real feed data.

Cost is not a concern. A tab holds at most as many plans as the feed, each comparison parses two short strings, and the sort runs once per view creation, not per bind. Precomputing parsed prices into a side structure would add bookkeeping for no visible gain.

Besides the new code, some comments need updating. The top-of-file description and the class javadoc say the tab shows the matching plans. They should now say the plans appear cheapest first. The `plans` field javadoc should say the list is sorted by `PRICE_ORDER`, while keeping the point that it shares map objects with `Browse_plan.Plans`. It should also say the feed's own order is left alone. New imports for `Collections` and `Comparator` come from the standard library and go in alphabetical order with the existing `java.util` imports.

Callers are unaffected in how they use the class. Browse_plan still creates the fragment with `new frag_browse_plans()` and passes `type` in the arguments. The recharge test still finds a `frag_browse_plans` in the frame. If that test taps a row by index, the row at that index may now be a different plan, so it is worth checking whether it picks rows by position or by text.

A test should pin down the following. `parsePrice` returns 1499.0 for "1,499", 199.0 for " 199 ", and null for null, "", "abc" and "NaN". A tab built from the first example shows 149, 399, 1,499, then the missing one. Equal prices keep feed order. `Browse_plan.Plans` keeps its original order after the tab is shown. Tapping the first row of that tab writes "149" into the prepaid amount field.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of plans: the entries of Browse_plan.Plans whose recharge_short_description equals
- * the "type" argument. The inner adapter shows each plan's description, validity and price.
+ * the "type" argument, listed by price with the cheapest first. The inner adapter shows each plan's
+ * description, validity and price.
  * Tapping the price writes recharge_value into the static amount field of frag_prepaid or DTH,
  * chosen by the host intent's "searchbar" extra, and then finishes Browse_plan. Browse_plan.Plans
  * must be filled before this tab creates its view.
@@ -23,10 +24,12 @@
 import app.zenmero.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * One tab of Browse_plan: the plans of the argument "type". Tapping a plan's amount writes it into
+ * One tab of Browse_plan: the plans of the argument "type", cheapest first. Tapping a plan's amount writes it into
  * the screen named by Browse_plan's "searchbar" extra and closes Browse_plan.
  */
 public class frag_browse_plans extends Fragment {
@@ -34,9 +37,33 @@
     View view;
     RecyclerView rv;
     /**
-     * This tab's subset. It holds the same map objects as Browse_plan.Plans, not new ones.
+     * This tab's subset. It holds the same map objects as Browse_plan.Plans, not new ones, sorted
+     * by PRICE_ORDER. Sorting this list leaves the order of Browse_plan.Plans itself unchanged.
      */
     ArrayList<HashMap<String, String>> plans = new ArrayList<>();
+
+    /**
+     * Orders plans by the number in recharge_value, lowest first. A plan whose value is missing or
+     * is not a number sorts after every priced plan. Collections.sort is stable, so plans with the
+     * same price, and the unpriced ones among themselves, keep the order of Browse_plan.Plans.
+     */
+    static final Comparator<HashMap<String, String>> PRICE_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            Double priceA = parsePrice(a.get("recharge_value"));
+            Double priceB = parsePrice(b.get("recharge_value"));
+            if (priceA == null && priceB == null) {
+                return 0;
+            }
+            if (priceA == null) {
+                return 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return Double.compare(priceA, priceB);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +83,36 @@
                 plans.add(plan);
             }
         }
+        // Cheapest first. Only this tab's list is reordered; Browse_plan.Plans keeps the order it
+        // was filled in, so other tabs filter from the same untouched feed.
+        Collections.sort(plans, PRICE_ORDER);
         rv.setAdapter(new PlanAdapter());
         return view;
+    }
+
+    /**
+     * Reads a recharge_value as a number, for sorting only. Surrounding spaces and thousands
+     * separators are ignored, so "1,499" gives 1499.0 and " 199 " gives 199.0. Returns null for
+     * null, empty, non-numeric, NaN or infinite text. The text shown and written on tap is never
+     * changed by this.
+     */
+    static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(cleaned);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
